A value can be read and it can be written, but it cannot be changed in one step. Code that keeps a counter or extends a stored list has to read, compute and write in separate calls. When two coroutines do that on the same key, the later write silently replaces the earlier one. The store's engine should offer a way to compute a key's new value from its current one so that no concurrent put or delete of that key is lost. It should work for plain and encrypted values and return what was stored. Existing reads, writes and deletes should behave as before.

The engine offers `putRaw` for writing a finished value, and `delete` for removing one. A caller who wants to derive a new value from the old one must call `getRaw`, compute, and then call `putRaw`. Each of those calls is sound by itself, but nothing connects them. The comment on `writeLock` states exactly what the lock covers: it serializes each file edit with the cache updates after it. The read that came before is not part of that.

The consequence is easy to work through. Suppose "count" holds 7 and two coroutines each want to add 1. Both read 7, both compute 8, and both call `putRaw` with 8. The lock makes the two writes run one after the other, yet both succeed and the stored value ends at 8 instead of 9. Neither caller gets an exception or any other sign that an increment has vanished.

The caller cannot repair this cheaply from outside. A mutex of its own would help only if every piece of code that touches the key used the same one. `KSafe` passes deletes straight on to the engine, so a delete would also have to know about that mutex. The engine is the one place that every put and delete goes through, so the guarantee belongs here.

The obvious approach is to hold `writeLock` across the read, the computation and the write. I decide against it. The new value may have to be encrypted, and encryption has its own semaphore, `encryptGate`, and can be slow. Holding the store-wide lock during that work would make writers of unrelated keys wait for it. It would also run the caller's own function under the engine's lock.

Instead I use an optimistic check. The engine keeps a number per key, `writeCounts`, which goes up by one each time a put or delete of that key finishes. The new function, `updateRaw`, notes the number, reads the value, applies the transform, and asks for a write that is valid only while the number is unchanged. The comparison happens under `writeLock`, directly before `dataStore.edit`, so no other write can slip in between the check and the file edit. If the number has moved, the write is refused with nothing changed, and `updateRaw` starts again from a fresh read.

With the same two coroutines, both note 0 for "count" and both read 7. The first writes 8 and the number becomes 1. The second arrives with an expected 0, finds 1, and is refused. It loops, notes 1, reads 8, writes 9 and returns 9. When nobody interferes, the loop body runs once. A refusal always means that some other put or delete of that key has finished, so the store as a whole makes progress even under contention.

The order of two steps matters. In `updateRaw` the number has to be taken before the value. If a write finishes between the two, the value is newer than the number, and the only cost is one needless retry. Taken the other way round, an old value could be paired with a new number and the check would pass wrongly. For the same reason the number is raised after the cache updates, as the last step under the lock. If it were raised first, a reader could see the new number while the cache still held the old value.

I considered comparing the cached value itself rather than keeping a number. That would save a map, but it cannot notice a key that changes and then changes back while an update is in progress, with the update having read the value in the middle. A counter has no such gap. For the same reason, a delete raises the number rather than clearing it: if it were cleared, a key that was deleted and written again could return to a number that an older update still expects. The price is one small integer in memory per key touched, which I accept.

To share the write path, the body of `putRaw` moves into a private `writeRaw`, which takes an optional expected number and returns whether it wrote. `putRaw` calls it with null, which skips the comparison, so it still always writes. I keep `putRaw` itself without a result, because a function that forwards to it as an expression body would otherwise change its own return type. A refused attempt leaves through the existing `finally`, so the key's mark in `dirtyKeys` is taken back on that path too. Two comments that say `putRaw` reads the key generation and passes the gate now have to name `writeRaw`.

The transform may run more than once, so its documentation has to say that it should have no side effects. I make it an ordinary function rather than a suspending one. `putRaw` and `delete` are suspending, so an ordinary transform cannot call them directly on the key being updated, which would make every attempt refuse itself and loop forever. If the transform throws, the exception reaches the caller before any write has started.

An absent key hands `default` to the transform, so a counter needs no separate setup. The same probably holds for a value that `getRaw` cannot read for a lasting reason, in which case the update replaces it, just as a read followed by a put does today. A failure that `getRaw` throws passes through `updateRaw` unchanged. For encrypted values a refused attempt probably repeats the encryption, which seems a fair price for leaving other keys unblocked.

A test should start many concurrent increments of one key and expect the exact total, once with a plain write mode and once with an encrypted one. Another should call `putRaw` on the same key while an update is between its read and its write, for example by holding the transform until the put is done, and expect the result to build on the put value. A third should do the same with `delete` and expect the transform to receive `default` on its second run. `KSafe` still needs its own entry point before applications can use this, and that can follow separately.

@@ -112,7 +112,7 @@
     val encMetaMap = SnapshotMap<EncMeta>()
     val dirtyKeys = DirtyKeys()
     /**
-     * Key generation for new encrypted writes. putRaw reads it once per write, so the alias, the
+     * Key generation for new encrypted writes. writeRaw reads it once per write, so the alias, the
      * metadata row and the envelope version all see the same number.
      */
     val currentKeyGeneration = AtomicInteger(0)
@@ -130,7 +130,7 @@
     val transientDecryptSkip = Any()
 
     /**
-     * Caps concurrent encryptions at maxParallelEncrypts (4); putRaw passes this gate to
+     * Caps concurrent encryptions at maxParallelEncrypts (4); writeRaw passes this gate to
      * encryptWriteUnderGate.
      */
     private val encryptGate = Semaphore(maxParallelEncrypts)
@@ -140,6 +140,18 @@
      * between the file and the caches.
      */
     private val writeLock = Mutex()
+    /**
+     * Finished puts and deletes per user key since this object was created. Raised only under
+     * writeLock and after the caches, so a reader that takes the count first and the value second
+     * can tell later whether that value is still the latest. A delete raises the count as well and
+     * never clears it, so a key that is deleted and written again cannot return to an old count.
+     */
+    private val writeCounts = SnapshotMap<Int>()
+
+    private fun writeCount(key: String): Int = writeCounts.get(key) ?: 0
+
+    /** To be called under writeLock, once the caches hold the outcome of the write. */
+    private fun countWrite(key: String) { writeCounts.set(key, writeCount(key) + 1) }
 
     fun valueRawKey(userKey: String): String = KeySafeMetadataManager.VALUE_PREFIX + userKey
 
@@ -209,6 +221,44 @@
     }
 
     suspend fun <T> putRaw(key: String, value: T, writeMode: KSafeWriteMode, kxSerializer: KSerializer<T>) {
+        writeRaw(key, value, writeMode, kxSerializer, expectedWriteCount = null)
+    }
+
+    /**
+     * Stores what [transform] makes of the value under [key], or of [default] where getRaw would
+     * return it, and returns the stored value. No put or delete of the key is lost in between: when
+     * one finishes after the read, the update starts over from the new value. [transform] can
+     * therefore run more than once and should have no side effects.
+     */
+    suspend fun <T> updateRaw(
+        key: String,
+        default: T,
+        writeMode: KSafeWriteMode,
+        kxSerializer: KSerializer<T>,
+        transform: (T) -> T,
+    ): T {
+        ensureCacheReady()
+        while (true) {
+            // The count is taken before the value. A write that finishes between the two then only
+            // costs a retry; in the other order it would go unnoticed.
+            val seenCount = writeCount(key)
+            val updated = transform(getRaw(key, default, kxSerializer))
+            if (writeRaw(key, updated, writeMode, kxSerializer, expectedWriteCount = seenCount)) return updated
+        }
+    }
+
+    /**
+     * Writes [value] under [key] and returns true. When [expectedWriteCount] is given and the key's
+     * write count no longer equals it, the file and the caches stay as they are and the result is
+     * false.
+     */
+    private suspend fun <T> writeRaw(
+        key: String,
+        value: T,
+        writeMode: KSafeWriteMode,
+        kxSerializer: KSerializer<T>,
+        expectedWriteCount: Int?,
+    ): Boolean {
         ensureCacheReady()
         // Marked dirty before any work and cleared in finally, so a failed encryption or edit
         // still clears the mark.
@@ -245,6 +295,8 @@
                 }
             }
             writeLock.withLock {
+                // Checked under the lock, so no other write can finish between here and the edit.
+                if (expectedWriteCount != null && writeCount(key) != expectedWriteCount) return false
                 dataStore.edit { prefs ->
                     prefs.removeRows(key)
                     prefs.putRow(valueRawKey(key), row)
@@ -261,7 +313,9 @@
                 } else {
                     encMetaMap.remove(key)
                 }
-            }
+                countWrite(key)
+            }
+            return true
         } finally {
             dirtyKeys.remove(key)
         }
@@ -279,6 +333,7 @@
                 plaintextCache.remove(key)
                 protectionMap.remove(key)
                 encMetaMap.remove(key)
+                countWrite(key)
             }
         } finally {
             dirtyKeys.remove(key)
